When a decoder reports that it can be read sequentially, reading an SLO data object still asks it for the index of every element and once more for the end. That is wasted work for such formats, and one that offers only ordered reading cannot be used. Data should be read straight through in element order when the decoder allows it, with the same resulting object. Decoders that report indices must behave as today, including the failure on an unknown index. Element positions, now bare numbers repeated across writing and reading, should be stated once so that both ways of reading agree.

The reading side knows only one way to consume its input. After `beginStructure` it enters a loop, asks `decodeElementIndex` for a position, picks a branch from the number, decodes one element, and asks again until it gets -1. That is right for a format that labels its fields and may present them in any order or leave some out. It is more than is needed for a format that stores every element in a fixed order.

The serialization library has a question for exactly this situation. `CompositeDecoder` offers `decodeSequentially`, and a true answer means the caller may skip the index calls and decode elements one after the other, counting up from zero. The present code never asks. A sequential decoder is therefore driven through the index protocol regardless: three index calls for the three elements, plus a fourth that only reports the end. If a decoder supports ordered reading alone, which the library's contract discourages but a custom format may well do, the loop probably fails on it.

Take a sequential input with null attributes, type "slo" and id "abc123". Under the present lines the decoder returns 0, 1, 2 and then -1, the mask collects 1, 2 and 4 to reach 7, and the constructor receives 7, null, "slo" and "abc123". Under the new lines `decodeSequentially` is true, the three elements are decoded directly, the mask is set to `ALL_SEEN`, which is 7, and the constructor receives the same four arguments. The only difference is that no index is requested.

The mask deserves attention there. Attributes are null in that example, yet their bit is set in both versions, because the bit records that the element was in the input and says nothing about its value. It would be wrong to derive the sequential mask from which values turned out non-null. An input that promises every element in order has, by that promise, supplied all of them, so a full mask is the honest answer and matches what the loop builds.

Now an indexed input that gives id "abc123" first, then type "slo", and no attributes. The decoder returns 2, 1 and -1. Today the mask goes to 4 and then 6, and attributes stay null. Under the new lines `decodeSequentially` is false, the switch takes the id case and then the type case, the shifts yield 4 and 2, and the result is again 6 with null attributes. Field order and missing fields remain fully supported on that path.

I do not want simply to replace the loop with ordered reading. Elements here are optional, and the writing side skips one that is null unless the encoder asks for it through `shouldEncodeElementDefault`. Labelled formats depend on that freedom, so their reader must keep following reported indices. The choice belongs to the decoder, and it has to be asked once per structure, straight after `beginStructure` and before any element is touched.

Adding a second path beside the existing nested conditions would mean writing each decode call twice, each with its own literal position and its own cast. That is where the two paths could drift apart. I prefer two small private helpers, `readAttributes` and `readString`, which both paths use. Type and id are both nullable strings decoded by `StringSerializer`, so one helper taking the index serves the pair, while attributes need their own because of the nested serializer.

The helpers take the previous value as an argument, and I keep that deliberately. In the loop, an element that appears twice is decoded with the earlier value handed to the decoder, which lets a format merge or replace as it sees fit. Dropping the argument would quietly change what a repeated element means to such a format. On the sequential path each element is read exactly once, so the previous value is null there, just as it is on a first occurrence in the loop.

The positions themselves are the other thing to settle. At present 0, 1 and 2 appear as bare literals in the writing code and in the reading code, the descriptor is built with a bare 3, and the mask bits 1, 2 and 4 are written by hand. With a second reading path the same knowledge would be repeated yet again. Naming the three indices and the count once, and computing the bits as `1 << index`, ties writing, both kinds of reading and the full mask to a single statement.

The descriptor still gets its numbering from the order of the `addElement` calls, so the constants cannot enforce agreement by themselves. I put a comment there saying that the order must match. The names "attributes", "type" and "id", their optional flags and the order stay exactly as they are, since stored or transmitted data may rely on them. The constants are compile-time integers, so declaring them near `INSTANCE` raises no question of initialization order.

Turning the nested conditions into a switch is part of the same work, because the present shape tests for "not 0", then "not 1", then "not 2" before it reaches the error, and is hard to compare with a straight sequence. The default case throws `UnknownFieldException` with the index, as the innermost branch does now. An index of 3 still fails with 3, and any negative value other than -1 still fails as well, since only -1 ends the loop.

For callers nothing changes in shape. `SlosResponseSerializer` passes `INSTANCE` as the serializer for its element 0 when it reads and when it writes, and the provider returns the same instance; both keep working because no public member is altered. Whether the enclosing serializer, or the one for attributes, asks about sequential reading is a separate matter that still has to be checked. The question is put to each structure's own decoder, so this one can answer it independently.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, supply the three values, and check that the resulting object holds them and that the elements are requested as 0, 1, 2. A second should use an indexed decoder that gives id before type and omits attributes, and expect null attributes. A third should return index 3 and expect `UnknownFieldException`. Writing needs a check that elements still go out at positions 0, 1 and 2, with null ones skipped unless the encoder asks for them.

@@ -3,8 +3,9 @@
  * SlosResponse.Attributes), type and id. Attributes go to SlosResponseAttributesSerializer, which
  * in turn handles lists such as overall_status and thresholds; type and id are nullable strings.
  * serialize emits each element that is set, or that the encoder asks for as a default, in index
- * order 0 to 2. deserialize reads them in any order, records each in a presence mask, and hands
- * the mask and values to the SlosResponse.Data constructor.
+ * order 0 to 2. deserialize reads them straight through in that order when the decoder is
+ * sequential, and otherwise in whatever order the decoder reports. Either way it records each in
+ * a presence mask and hands the mask and values to the SlosResponse.Data constructor.
  */
 package com.datadog.slo.response;
 
@@ -24,14 +25,24 @@
 public final class SlosResponseDataSerializer implements GeneratedSerializer {
   private static final SerialDescriptor descriptor;
 
+  // Element indices, shared by writing and reading. The bit of an element in the presence mask is
+  // 1 shifted left by its index.
+  private static final int ATTRIBUTES_INDEX = 0;
+  private static final int TYPE_INDEX = 1;
+  private static final int ID_INDEX = 2;
+  private static final int ELEMENT_COUNT = 3;
+
+  // Presence mask with every element found: 7.
+  private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
   /**
    * Declared above the static block, so the descriptor is created with this non-null instance.
    */
   public static final SlosResponseDataSerializer INSTANCE = new SlosResponseDataSerializer();
 
   static {
-    // Element order fixes the indices: attributes 0, type 1, id 2, all optional.
-    PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.slo.response.SlosResponse.Data", INSTANCE, 3);
+    // Element order fixes the indices, so it must match the index constants. All are optional.
+    PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.slo.response.SlosResponse.Data", INSTANCE, ELEMENT_COUNT);
     pluginDescriptor.addElement("attributes", true);
     pluginDescriptor.addElement("type", true);
     pluginDescriptor.addElement("id", true);
@@ -59,23 +70,23 @@
     final SerialDescriptor serialDescriptor = descriptor;
     final CompositeEncoder output = encoder.beginStructure(serialDescriptor);
     // an element is written when the encoder asks for it or when it is set
-    boolean writeAttributes = output.shouldEncodeElementDefault(serialDescriptor, 0);
+    boolean writeAttributes = output.shouldEncodeElementDefault(serialDescriptor, ATTRIBUTES_INDEX);
     final SlosResponse.Attributes attributes = data.attributes;
     if(writeAttributes || attributes != null) {
       // Writing attributes recurses into SlosResponseAttributesSerializer inside this structure.
-      output.encodeNullableSerializableElement(serialDescriptor, 0, SlosResponseAttributesSerializer.INSTANCE, attributes);
+      output.encodeNullableSerializableElement(serialDescriptor, ATTRIBUTES_INDEX, SlosResponseAttributesSerializer.INSTANCE, attributes);
     }
 
-    boolean writeType = output.shouldEncodeElementDefault(serialDescriptor, 1);
+    boolean writeType = output.shouldEncodeElementDefault(serialDescriptor, TYPE_INDEX);
     final String type = data.type;
     if(writeType || type != null) {
-      output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, type);
+      output.encodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
     }
 
-    boolean writeId = output.shouldEncodeElementDefault(serialDescriptor, 2);
+    boolean writeId = output.shouldEncodeElementDefault(serialDescriptor, ID_INDEX);
     final String id = data.id;
     if(writeId || id != null) {
-      output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, id);
+      output.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
     }
 
     output.endStructure(serialDescriptor);
@@ -85,39 +96,38 @@
   public final Object deserialize(final Decoder decoder) {
     final SerialDescriptor serialDescriptor = descriptor;
     final CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-    // Reading continues until the decoder returns -1.
-    int reading = 1;
     // one bit per element found in the input
     int seenMask = 0;
     SlosResponse.Attributes attributes = null;
     String type = null;
     String id = null;
-    while(reading != 0) {
+    if(input.decodeSequentially()) {
+      // A sequential input holds every element in index order, so no index is asked for.
+      attributes = readAttributes(input, attributes);
+      type = readString(input, TYPE_INDEX, type);
+      id = readString(input, ID_INDEX, id);
+      seenMask = ALL_SEEN;
+    }
+    else {
+      // Reading continues until the decoder returns -1.
       int index = input.decodeElementIndex(serialDescriptor);
-      if(index == -1) {
-        reading = 0;
-      }
-      else if(index != 0) {
-        if(index != 1) {
-          if(index != 2) {
+      while(index != -1) {
+        switch(index) {
+          case ATTRIBUTES_INDEX:
+            attributes = readAttributes(input, attributes);
+            break;
+          case TYPE_INDEX:
+            type = readString(input, TYPE_INDEX, type);
+            break;
+          case ID_INDEX:
+            id = readString(input, ID_INDEX, id);
+            break;
+          default:
             throw new UnknownFieldException(index);
-          }
+        }
 
-          id = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, id);
-          // The mask uses 1 for attributes, 2 for type and 4 for id. Example: all three present
-          // gives 7.
-          seenMask |= 4;
-        }
-        else {
-          type = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, type);
-          seenMask |= 2;
-        }
-      }
-      else {
-        // The nested object is decoded in full by SlosResponseAttributesSerializer before the loop
-        // asks for the next index.
-        attributes = (SlosResponse.Attributes) input.decodeNullableSerializableElement(serialDescriptor, 0, SlosResponseAttributesSerializer.INSTANCE, attributes);
-        seenMask |= 1;
+        seenMask |= 1 << index;
+        index = input.decodeElementIndex(serialDescriptor);
       }
     }
 
@@ -130,4 +140,14 @@
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  // The nested object is decoded in full by SlosResponseAttributesSerializer before this returns.
+  // previous is the value read earlier for the same element, or null.
+  private static SlosResponse.Attributes readAttributes(final CompositeDecoder input, final SlosResponse.Attributes previous) {
+    return (SlosResponse.Attributes) input.decodeNullableSerializableElement(descriptor, ATTRIBUTES_INDEX, SlosResponseAttributesSerializer.INSTANCE, previous);
+  }
+
+  private static String readString(final CompositeDecoder input, final int index, final String previous) {
+    return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+  }
 }
